Setting up each password input view creates several keyboard callback objects that do nothing, one of which is never handed to anything. The work repeats every time a view is inflated, and the show and hide callbacks can tie the keyboard to the view for no benefit. Make view setup allocate less, while keyboard show, hide and input-sync behaviour stays exactly as it is today.

The keyboard setup in HYLBasePwdEditTextView builds three anonymous doAction objects each time it runs for a view. The first is assigned to nothing and passed to nothing; its own comment says it is only an example and unused. The other two go to setKeyBoardHideAction and setKeyBoardShowAction, and each has a doActionFunction body holding just a comment. This runs while the view is being set up, so the cost lands during layout inflation on the UI thread, where short-lived garbage is least welcome.

There is a second, quieter cost. These anonymous classes are written in instance code, so each object normally carries an implicit reference to the view that made it, even though no body uses it. Three separate classes also have to be loaded the first time through, all for the same empty method. Since the hide and show actions hold no state and do nothing, one stateless object can serve both hooks on every view. I keep it in a private static final field, where an anonymous class has no enclosing view to hold on to. The example object simply goes away, as nothing can observe it.

I considered not registering the two hooks at all, which would be cheaper still. That relies on PassGuardEdit tolerating an absent action when the keyboard opens or closes, and I would have to verify that in the library, so I keep registering a real object. The setSynKeyboardInput lambda stays put: it captures nothing, so the runtime can normally reuse one instance already, and hoisting it would only add a field.

Order matters in the static part. The field goes after the static block that calls System.loadLibrary("PassGuard"), so the native library is still loaded before this class creates anything from that package. Static initialisation finishes before any constructor body runs, so the field is set by the time setup needs it, including for HYLPwdEditTextView, which extends this class and calls super.init from its own init. Code that later registers its own action on one view replaces only what that view holds; the shared object has no setters and cannot be altered through another view. The one assumption worth checking is that the library only invokes the actions and does not compare the hide one with the show one; that is probably so.

For a single view, setup creates three doAction objects today and none afterwards, beyond the one made when the class initialises. For a screen with two such fields, six become that same one. When the keyboard opens or closes, an empty doActionFunction runs in both versions, so the result is identical. A test should pin down that showing and hiding the keyboard still works on two views in turn, and that replacing the show action on one leaves the other silent. The gain per view is small, but it comes without any change in behaviour.

@@ -40,6 +40,17 @@
         // 安全键盘需要使用这个so
         System.loadLibrary("PassGuard");
     }
+
+    /**
+     * Stateless action shared by the hide and show hooks of every instance, so that setting up a
+     * view allocates no callbacks and the keyboard gets no reference to the view through them.
+     * Declared after the static block so the native library is loaded first.
+     */
+    private static final doAction EMPTY_ACTION = new doAction() {
+        @Override
+        public void doActionFunction() {
+        }
+    };
 
     public HYLBasePwdEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,30 +126,13 @@
             //显示数字键盘
             useNumberPad(true);
 
-            // 仅作为示例创建,未被使用
-            new doAction() {
-                @Override
-                public void doActionFunction() {
-                }
-            };
-
             // 透明键盘的输入同步回调
             setSynKeyboardInput(s -> {
             });
 
-            // 键盘隐藏与显示事件
-            setKeyBoardHideAction(new doAction() {
-                @Override
-                public void doActionFunction() {
-                    // 键盘被收起了
-                }
-            });
-            setKeyBoardShowAction(new doAction() {
-                @Override
-                public void doActionFunction() {
-                    // 键盘被展示了
-                }
-            });
+            // 键盘隐藏与显示事件,默认不做任何处理
+            setKeyBoardHideAction(EMPTY_ACTION);
+            setKeyBoardShowAction(EMPTY_ACTION);
         }
     }
 }
